The phone-number screen breaks or misjudges several kinds of input. It opens with account 0 when the "AccId" extra is missing, and crashes when that key names no account. A number typed with spaces or dashes fails the length rule. A configured prefix longer than the number throws from the OK button. With only the first prefix configured, any number is accepted. Null entries in the account's list leave stale rows. The prefix error prints an empty choice when one prefix is unset. The screen should reject or tidy such input cleanly instead of crashing or accepting bad numbers.

The screen starts by reading the account key with getIntent().getExtras().getInt("AccId"). It closes only when that value is -1. A Bundle returns 0 for an absent key, not -1, so a missing extra quietly opens the screen for account key 0. If the intent carries no extras at all, getExtras() is null and the read itself throws. The notification service starts this screen with its own intent, so the key is normally present. Still, the -1 test clearly means "no account" and should also catch the absent case. Reading it with getIntExtra("AccId", -1) makes a missing key take the exit that already exists.

Right after that, Acc comes from EldeNoSettings.GetAccountByKey. Nothing checks the result. FillList, the isChangePhoneNumber test and every command read fields of Acc. A key that probably no longer matches an account, such as one removed while the notification waited, would crash onCreate. If the lookup finds nothing, the screen has nothing to show, so I close it the same way as for -1. That check is part of handling bad input to this screen. It is not a general null guard.

The rows come from FillList, which copies Acc.PhoneListObject.Value into the adapter under the list's lock. getView already tests pPhone != null, so null entries were clearly thought possible. But that branch does nothing for a null: a recycled row keeps showing the previous number and button. The click handler that clears every isMain flag also calls PhoneList.Value.get(j).isMain on each entry and would throw on a null. Dropping nulls during the copy solves both at the source. Adding more handling to getView and to the loop would fix only symptoms. The for header gains an if, so the existing add line becomes that if's body.

The main work is in the OK button of the popup. Today it takes the EditText text exactly as typed. A driver who types "07 123 456 78" has 13 characters. With PHONEID at 10 and PHONEFD at 12, that entry gets the length message even though the digits are right. An entry of only blanks has a non-zero length, so it skips the LabelNoPhone message and gets the length message instead. I normalise the text first by removing whitespace and dashes. The length rule, the prefix rule and the NPHO command then all see the bare number. "07 123 456 78" becomes "0712345678": length 10, and it is sent as NPHO PHONE="0712345678". A string of blanks becomes empty and gets the empty-number message. I deliberately strip only those two separators. I do not try to decide which other characters a phone number may hold, because the server's rules are not stated here.

The prefix test has two faults. First, it uses Phone.substring(0, Acc.PHONEIP.length()) and the same for PHONEFP. The number has already passed the length rule, but that rule only compares against PHONEID and PHONEFD, and neither is tied to the prefix lengths. If a configured prefix is longer than an allowed number length, substring throws StringIndexOutOfBoundsException. That happens inside onClick, long after the try block around the popup setup has finished, so nothing catches it and the screen crashes. String.startsWith gives the same answer for numbers long enough and plain false for shorter ones.

Second, the else isOk = true belongs only to the PHONEFP test. When PHONEIP is "07" and PHONEFP is empty, "0912345678" never matches PHONEIP. The empty PHONEFP then sets isOk anyway, so the number is accepted. The error text lists both prefixes as the allowed ones, so the intent is clear. A number must start with one of the configured prefixes, and every number passes only when neither is configured. I put that rule in one small method with three clear cases. The old flag juggling made the bug easy to miss.

I considered tying each prefix to its own length, PHONEIP to PHONEID and PHONEFP to PHONEFD, since the names suggest pairs. Nothing in this code states that pairing, and the old check never made it. Imposing it could reject numbers the server accepts today, so I keep the prefix and length rules independent, as they are now.

The prefix error message builds "(" + PHONEIP + " or " + PHONEFP + ")". With PHONEFP empty it reads "(07 or )", which looks like a choice of nothing. Now that a lone PHONEIP is actually enforced, this message will appear more often. So I list only the configured prefixes and put the localised "or" between them only when both exist. With both configured, the text is the same as before. The message cannot appear with neither configured, because then every number passes.

Callers see these differences. A missing AccId, or a key with no account, now closes the screen instead of showing account 0 or crashing. A number typed with spaces or dashes is sent without them. With only PHONEIP configured, numbers without that prefix are now refused. The MPHO and NPHO command formats stay as they are. Only the content of a new number changes, and only by losing separators that the length rule rejected before except in coincidental cases. The popup still closes only after a successful send, and stays open on every error path.

Edge cases I checked: an empty entry still gets LabelNoPhone first. A prefix equal in length to the number works with startsWith just as with substring. The boolean isOk is still declared before the branches and is now set once from the helper. The local Prefix variable goes away because nothing uses it any more. Acc.PHONEIP and Acc.PHONEFP were already dereferenced without checks, so I assume they are never null, as the old code did.

A test should pin down several cases. An intent without "AccId" finishes at once. Input "07-123 456 78" with PHONEID 10 and PHONEIP "07" sends NPHO PHONE="0712345678". With PHONEIP "07" and PHONEFP empty, "0912345678" is refused with "(07)". A prefix longer than the entered number is refused, not thrown. With both prefixes empty, any number of a valid length is sent. A null entry in the account's phone list produces no row, and pressing a set-main button then marks exactly one entry.

@@ -38,9 +38,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
-		// A value of -1 closes the screen at once, because every later step reads fields of the
-		// resolved account.
-		Account =  getIntent().getExtras().getInt("AccId");
+		// A missing extra is read as -1, and -1 closes the screen at once, because every later step
+		// reads fields of the resolved account.
+		Account =  getIntent().getIntExtra("AccId", -1);
 		if (Account == -1) {
 			finish(); return;
 		}
@@ -50,6 +50,11 @@
 		setContentView(R.layout.simple_driver_phones_list);
 
 		Acc = EldeNoSettings.GetAccountByKey(Account);	
+		// A key that names no account leaves nothing to show, so the screen closes as it does for
+		// a missing key.
+		if (Acc == null) {
+			finish(); return;
+		}
 		
 		ListViewDriverPhones = (ListView) findViewById(R.id.ListViewDriverPhones);
 		adapter = new AdapterPhoneListClass(getApplicationContext(), R.layout.simple_driver_phones_list_item);
@@ -107,6 +112,29 @@
 	//--> NEW PHONE
 	private void SendNewMainPhone(String Phone) {
 		Acc.SendTCPCommand("NPHO PHONE=\""+Phone+"\"");
+	}
+	
+	// Drops the blanks and dashes a driver may type between digit groups, so the number is
+	// measured, checked and sent as one piece.
+	private String NormalizePhone(String Phone) {
+		StringBuilder sb = new StringBuilder();
+		for(int j=0;j<Phone.length();j++) {
+			char c = Phone.charAt(j);
+			if(Character.isWhitespace(c) || c=='-') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// A number passes when it starts with one of the configured prefixes. Only when neither prefix
+	// is configured is every number accepted. A prefix longer than the number does not match.
+	private boolean HasAllowedPrefix(String Phone) {
+		boolean hasIP = Acc.PHONEIP.length()>0;
+		boolean hasFP = Acc.PHONEFP.length()>0;
+		if(!hasIP && !hasFP) return true;
+		if(hasIP && Phone.startsWith(Acc.PHONEIP)) return true;
+		if(hasFP && Phone.startsWith(Acc.PHONEFP)) return true;
+		return false;
 	}
 	
 	/**
@@ -192,7 +220,10 @@
 	private void FillList() {
 		adapter.PhoneList.Value.clear();
 		synchronized (Acc.PhoneListObject.Value) {	
+			// A null entry would leave a recycled row showing an older number and would break the
+			// loop that clears the main flags, so it is left out of the copy.
 			for(int j=0;j<Acc.PhoneListObject.Value.size();j++) 
+				if (Acc.PhoneListObject.Value.get(j) != null)
 				adapter.PhoneList.add(Acc.PhoneListObject.Value.get(j));						
 		}
 	}
@@ -241,7 +272,9 @@
 						
 						boolean isOk = false;
 						
-						String Phone = POPUP_PHONE_NUMBER_EDIT.getText().toString();
+						// Separators are dropped first, so a number typed in groups is checked and
+						// sent as its digits alone, and an entry of blanks only counts as empty.
+						String Phone = NormalizePhone(POPUP_PHONE_NUMBER_EDIT.getText().toString());
 						// An empty entry gets its own message before the length rule is checked.
 						if(Phone.length()==0) {
 							EldeNoSettings.ShowMessage(getResources().getText(R.string.LabelNoPhone).toString(), AOTAXI_DriverPhones_ActivityClass.this);
@@ -252,21 +285,20 @@
 									" "+Integer.toString(Acc.PHONEFD)+")", AOTAXI_DriverPhones_ActivityClass.this);
 						}
 						else {
-							String Prefix;
-							
-							if(Acc.PHONEIP.length()>0) {
-								Prefix = Phone.substring(0, Acc.PHONEIP.length());
-								if(Prefix.equals(Acc.PHONEIP)) isOk = true;
-							}
-							if(Acc.PHONEFP.length()>0) {
-								Prefix = Phone.substring(0, Acc.PHONEFP.length());
-								if(Prefix.equals(Acc.PHONEFP)) isOk = true;
-							} else isOk = true;
+							// Each configured prefix is checked on its own; a number shorter than a
+							// prefix simply does not match it.
+							isOk = HasAllowedPrefix(Phone);
 							
 							if(!isOk) {
+								// Only the configured prefixes are listed, so an unset one does not
+								// show up as an empty choice.
+								String Prefixes = Acc.PHONEIP;
+								if(Acc.PHONEFP.length()>0) {
+									if(Prefixes.length()>0) Prefixes += " "+getResources().getText(R.string.or).toString()+" ";
+									Prefixes += Acc.PHONEFP;
+								}
 								EldeNoSettings.ShowMessage(getResources().getText(R.string.LabelNoPhonePrefix).toString()+
-										"("+Acc.PHONEIP+" "+getResources().getText(R.string.or).toString()+
-										" "+Acc.PHONEFP+")", AOTAXI_DriverPhones_ActivityClass.this);
+										"("+Prefixes+")", AOTAXI_DriverPhones_ActivityClass.this);
 							}
 							else {
 								// The popup closes only after the command is sent. Every error
